The rules that turn a GSUserInfo into a UserState.Info are written out in full for the user model, the display model and the viewer's home page model. A new field, a changed default or a reordered constructor argument therefore has to be applied three times, and a missed copy would quietly show different data on different screens. Please make the mapping exist in one place only. All three public methods must keep their signatures and return exactly what they return today, including zero income and coin values on the home page model.

The mapping from GSUserInfo to UserState.Info is stated three times. The header comment says that toUserModel and toDisplayModel have identical bodies, and the KDoc on toDisplayModel warns that a change has to be made in both methods to keep them in step. toViewerModel then repeats the profile, phone and status fields again, with the same defaults. A warning in a comment is the only thing that keeps these copies aligned, and nothing fails when somebody overlooks it.

The shape of the constructor call makes this worse than ordinary repetition. UserState.Info takes 21 positional arguments, and several neighbours share a type: description, height, income and education are all strings, while todayIncome, totalIncome and coin are all Double. If two neighbours of one type are swapped in one copy, the code still compiles and only one kind of screen shows the wrong value. I want that argument list to exist once.

Comparing toDisplayModel with toViewerModel, I find one real difference in how the Info is built. toDisplayModel walks incomes for the "point" entry and balance_infos for the "gold_coin" entry, whereas toViewerModel reads neither and passes 0.0 for todayIncome, totalIncome and coin. The profile defaults, the phone lookup through AppUserSdk, the cert_info and online_info comparisons and the voice_status fallback of 2 are the same. A single yes-or-no choice about money is therefore enough to describe both variants.

My plan is a private function, buildInfo, which takes the info and a withMoney flag. It takes over the existing body of toUserModel, so the explanatory comments there stay next to the code they describe. toUserModel and toDisplayModel call it with withMoney = true, and toViewerModel calls it with withMoney = false. Because buildInfo is private, the flag does not become part of what other code can call.

The simplest alternative is to let toDisplayModel call toUserModel and leave toViewerModel as it is. That removes one copy, but the viewer version still carries its own 21 arguments and its own defaults, so the original problem remains for the home page. Since the viewer version differs only in the money fields, stopping halfway would save little and would leave the riskier copy, the one whose difference is easy to miss.

Another option is to build the full Info in toViewerModel and then reset the three money fields, for instance with a copy call. That depends on how UserState.Info is declared, and I would have to check that it is a data class and what its parameters are called. It also means computing values only to discard them. Deciding on the money while the Info is being built needs no such knowledge about the class.

Inside buildInfo I put the flag first in the two existing conditions, as withMoney && income.coin_kind == "point" and the matching test for "gold_coin". Because && short-circuits, a viewer call never looks at coin_kind or at any amount. The loops do run over the lists in that case, but each pass does nothing, and the variables keep their starting value of 0.0. I accept that small cost, because the lists are probably short and the loops stay readable.

I deliberately keep the loops rather than replace them with a lookup. Today every matching entry overwrites the earlier one, so the last match wins. A search for the first match would change the result when there are duplicates, and this work is not meant to change any result. With withMoney set to true, the conditions evaluate exactly as they do now, so that rule carries over to both full models.

As an example, take an info with uid 42, one "point" income with today_num 5.0 and total_num 80.0, and one "gold_coin" balance with num 12.0. Today toDisplayModel passes 5.0, 80.0 and 12.0 to the constructor, and toViewerModel(42, info) passes 0.0 three times and computes isMe as true. With the shared function, toDisplayModel still gets 5.0, 80.0 and 12.0 from the loops. The viewer call skips both assignments, so its three values are again 0.0, and isMe is still true.

A null info is the other case worth following. toDisplayModel(null) now yields an id of 0, an empty nick, a birthday of "0", a voiceStatus of 2 and zero money, and buildInfo gives the same, because the safe calls on incomes and balance_infos simply skip the loops. For toViewerModel(0, null), the comment above isMe already says that a missing profile gives userId 0, so isMe is true. That comparison stays in toViewerModel, ahead of the call to buildInfo, and its result does not depend on the Info.

The phone fields need care, because they come from AppUserSdk.getInstance() and not from the info. When isPhoneBind is true, substring(2) throws on a phone string shorter than two characters. The copies in toDisplayModel and toViewerModel both do this, and the shared body does it in the same way, so neither the value nor the failure changes. Whether another user's home page ought to carry the SDK's phone state is a separate question, and I leave it alone here.

The public surface has to stay as it is. LocalInfoMapper and UserInfoFetchListener call toUserModel, UserInfoDataConverter calls toDisplayModel, and UidUserInfoMapper calls toViewerModel with a uid and an info. All of them keep compiling, since the names, parameters and return types do not move. I keep toDisplayModel as a thin method for that reason, even though it now does the same as toUserModel in a single line.

Some comments become false and have to follow. The header can no longer speak of identical bodies, so it names buildInfo as the holder of the mapping. The KDoc on toDisplayModel loses its warning about changing two methods and says instead why both names exist. In toViewerModel, the remark about passing 0.0 by hand turns into a short note that the money fields are left at zero for a home page.

Tests should compare the three methods on one populated info, field by field, with AppUserSdk in a known state. The two full models must agree everywhere, and the viewer's Info must agree with them except for todayIncome, totalIncome and coin, which must be 0.0 even though the info contains matching entries. I would add duplicate "point" entries with today_num 3.0 and then 5.0, expecting 5.0 in the full models, and a null info for each method. Together these pin down the flag, the last-match rule and the defaults.

@@ -1,7 +1,7 @@
 /*
  * Turns a possibly null GSUserInfo into the app's UserState models, putting a fixed default in
- * every field that is missing. toUserModel and toDisplayModel have identical bodies and return a
- * full UserState.Info. toViewerModel builds the same Info with the money fields set to zero, then
+ * every field that is missing. buildInfo holds the mapping, and toUserModel and toDisplayModel
+ * return its full UserState.Info. toViewerModel leaves the money fields of that Info at zero, then
  * wraps it in a HomePageInfo. The phone fields come from the AppUserSdk singleton, not from the
  * passed info. So every model carries that SDK's phone state, whichever user the info describes.
  */
@@ -12,6 +12,14 @@
 
 object UserInfoMapper {
     fun toUserModel(info: GSUserInfo?): UserState.Info {
+        return buildInfo(info, withMoney = true)
+    }
+
+    /**
+     * The one mapping behind all three public methods. When withMoney is false, the entries of
+     * incomes and balance_infos are ignored, so todayIncome, totalIncome and coin stay 0.0.
+     */
+    private fun buildInfo(info: GSUserInfo?, withMoney: Boolean): UserState.Info {
         // A null info or a null profile gives uid 0L and empty strings here. Gender and age
         // default to 0, and birthday defaults to the string "0".
         val userId = info?.profile?.uid ?: 0L
@@ -40,7 +48,7 @@
         // example, entries with today_num 3.0 and then 5.0 leave todayIncome at 5.0. With no
         // match, both stay 0.0.
         info?.incomes?.forEach { income ->
-                if (income.coin_kind == "point") {
+                if (withMoney && income.coin_kind == "point") {
                     todayIncome = income.today_num
                     totalIncome = income.total_num
                 }
@@ -49,7 +57,7 @@
         // As with incomes, the last "gold_coin" balance wins, and coin stays 0.0 when none is
         // present.
         info?.balance_infos?.forEach { balance ->
-                if (balance.coin_kind == "gold_coin") {
+                if (withMoney && balance.coin_kind == "gold_coin") {
                     coin = balance.num
                 }
             }
@@ -90,71 +98,11 @@
     }
 
     /**
-     * Same steps and defaults as toUserModel, so a change to the mapping has to be made in both
-     * methods to keep them in step.
+     * Gives the same full model as toUserModel. Both names are kept because callers use each of
+     * them.
      */
     fun toDisplayModel(info: GSUserInfo?): UserState.Info {
-        val userId = info?.profile?.uid ?: 0L
-        val nick = info?.profile?.nick ?: ""
-        val head = info?.profile?.portrait ?: ""
-        val avatar = info?.profile?.portrait ?: ""
-        val gender = info?.profile?.gender ?: 0
-        val birthday = info?.profile?.birthday ?: "0"
-        val age = info?.profile?.age ?: 0
-
-        val isPhoneBind = AppUserSdk.getInstance().isPhoneBind
-        // the first two characters of the bound phone number are left out
-        val phone = if (isPhoneBind) AppUserSdk.getInstance().phone.substring(2) else ""
-        val description = info?.profile?.sign ?: ""
-
-        val height = info?.profile?.stature ?: ""
-        val income = info?.profile?.salary ?: ""
-        val education = info?.profile?.education ?: ""
-
-        var coin: Double = 0.0
-        var todayIncome: Double = 0.0
-        var totalIncome: Double = 0.0
-        info?.incomes?.forEach { income ->
-            if (income.coin_kind == "point") {
-                todayIncome = income.today_num
-                totalIncome = income.total_num
-            }
-        }
-
-        info?.balance_infos?.forEach { balance ->
-            if (balance.coin_kind == "gold_coin") {
-                coin = balance.num
-            }
-        }
-
-        val isIdCard: Boolean = info?.cert_info?.is_cert == 1
-        val isOnline: Boolean = info?.online_info?.status == 1
-        val photos: List<String> = info?.profile?.photo ?: arrayListOf()
-        val voiceStatus: Int = info?.voice_status ?: 2
-
-        return UserState.Info(
-            userId,
-            nick,
-            birthday,
-            phone,
-            isPhoneBind,
-            head,
-            false,
-            avatar,
-            gender,
-            description,
-            height,
-            income,
-            education,
-            todayIncome,
-            totalIncome,
-            coin,
-            isIdCard,
-            isOnline,
-            age,
-            photos,
-            voiceStatus
-        )
+        return buildInfo(info, withMoney = true)
     }
 
     fun toViewerModel(viewerId: Long, info: GSUserInfo?): UserState.HomePageInfo {
@@ -163,52 +111,8 @@
         // A null info or profile gives userId 0, so isMe is true whenever viewerId is also 0.
         val isMe: Boolean = userId == viewerId
 
-        val nick = info?.profile?.nick ?: ""
-        val head = info?.profile?.portrait ?: ""
-        val avatar = info?.profile?.portrait ?: ""
-        val gender = info?.profile?.gender ?: 0
-        val birthday = info?.profile?.birthday ?: "0"
-        val age = info?.profile?.age ?: 0
-
-        val isPhoneBind = AppUserSdk.getInstance().isPhoneBind
-        // the first two characters of the bound phone number are left out
-        val phone = if (isPhoneBind) AppUserSdk.getInstance().phone.substring(2) else ""
-        val description = info?.profile?.sign ?: ""
-
-        val height = info?.profile?.stature ?: ""
-        val income = info?.profile?.salary ?: ""
-        val education = info?.profile?.education ?: ""
-
-        val isIdCard: Boolean = info?.cert_info?.is_cert == 1
-        val isOnline: Boolean = info?.online_info?.status == 1
-        val photos: List<String> = info?.profile?.photo ?: arrayListOf()
-        val voiceStatus: Int = info?.voice_status ?: 2
-
-        // Incomes and balances are not read here, so todayIncome, totalIncome and coin are passed
-        // as 0.0.
-        val userModel = UserState.Info(
-            userId,
-            nick,
-            birthday,
-            phone,
-            isPhoneBind,
-            head,
-            false,
-            avatar,
-            gender,
-            description,
-            height,
-            income,
-            education,
-            0.0,
-            0.0,
-            0.0,
-            isIdCard,
-            isOnline,
-            age,
-            photos,
-            voiceStatus
-        )
+        // A home page model keeps todayIncome, totalIncome and coin at 0.0.
+        val userModel = buildInfo(info, withMoney = false)
 
         // The two middle flags are always false, and only isMe depends on the input.
         return UserState.HomePageInfo(
